When the proxy refuses a CONNECT (for example with a 407 authentication challenge or a 502 from an upstream failure), the socket keeps only the status line and headers. The explanatory page the proxy sends after them is never read, so callers who catch the resulting ProtocolException have no way to show the user why the tunnel was refused. The body of a refused CONNECT response should be read and kept, within a sensible size limit, and callers should be able to fetch it. The exception thrown and its message should stay as they are today.

Today `connectToProxy` writes the CONNECT request and calls `readProxyResponse`, which parses the status line into `responseVersion`, `responseCode` and `responseMsg` and then has `HttpUtils.parseHeaderStream` fill `headersTable` and `headerFieldKeys` up to the blank line. If the code is outside 200–299, `connectToProxy` immediately throws a `ProtocolException` of the form "Proxy error '<code> <message>'". Whatever the proxy sent after the header block stays unread in the raw input stream. The socket is useless after that failure, so those bytes are simply lost.

Proxies send a status line and, with refusals, usually an HTML or plain-text page that says why. A 407 names the realm or explains which credentials are missing. A 403 often names the blocked host, and a 502 or 504 says which upstream hop failed. The reason phrase alone ("Forbidden", "Bad Gateway") is frequently too generic for a user to act on. The class already exposes the proxy's status line and headers through `getProxyHeaderField`, `getProxyResponseCode` and friends. The body is the one part of the proxy's answer that is dropped, so this is a gap in the class's own job.

I want the body to be captured only on the failure path. A 2xx reply to CONNECT has no body by definition. Anything after the header block belongs to the tunnel, and the SSL handshake will read it. So the read must happen inside the existing non-2xx branch, just before the `ProtocolException` is constructed. That keeps the success path exactly as it is.

Next is framing: how many bytes to read. I follow the usual HTTP/1.x rules in order. First, statuses 1xx, 204 and 304 carry no body, so nothing is read. A `Transfer-Encoding` header containing "chunked" means chunk framing. Otherwise a `Content-Length` header gives an exact count. Failing both, the body runs to connection close. I look these headers up through the existing `getProxyHeaderField(String)`, which title-cases the name before the table lookup. The keys stored by `parseHeaderStream` are probably title-cased the same way, because that getter already depends on it.

Reading to end of stream is the risky case. A proxy that keeps the connection open and sends no length would block the caller until the socket times out, and today that caller would already have had its exception. So I only read to EOF when the response is clearly close-delimited. That means the version is "HTTP/1.0", or a `Connection` header, or a `Proxy-Connection` header when `Connection` is absent, contains "close". In any other case with no length information I read nothing. The exception arrives just as promptly as it does now.

Chunked decoding stays small. I read a size line with `HttpUtils.readCanonicalLine`, drop any ";extension", and parse the rest as hex. Then I copy that many bytes and consume the line break after the chunk data. A size of zero or less ends the loop. I don't read trailers, because the connection is abandoned straight after this anyway. If `readCanonicalLine` returns null at end of stream, the loop also stops. I'm not certain it ever returns null rather than throwing, so I handle both.

The body is informational, so reading it must never change which exception the caller gets. All `IOException`s from the body read are caught and ignored, and so is any `NumberFormatException` from a malformed `Content-Length` or chunk size. Whatever bytes arrived before the problem are kept. After that, the same `ProtocolException` with the same message text is thrown as before. A negative `Content-Length` is treated as "read nothing", not as "read to EOF".

A misbehaving or hostile proxy could announce a huge length or stream forever. I cap retained data at 64 KB in a private constant, `MAX_PROXY_BODY_SIZE`. The copy loop stops at that cap whether the source is a length, a chunk or EOF. Since the socket is discarded, there is no need to drain what is left past the cap.

For access I add a public `getProxyResponseBody()` that returns a copy of the stored bytes, so callers cannot change the socket's state. It returns null when no body was received, and I store null rather than an empty array when nothing was read, so the javadoc stays accurate. I considered adding a string form too. Choosing a charset would mean parsing `Content-Type` parameters, and callers who need text can decode the bytes as they see fit, so bytes are the honest interface. I also reset `responseBody` to null at the start of `readProxyResponse`, next to where `headersTable` and `headerFieldKeys` are rebuilt, so all of the parsed response state is fresh together.

Other places are affected too. A `java.io.ByteArrayOutputStream` import is needed for accumulating the bytes. The field list gains the body field and the cap constant, each with a javadoc in the file's existing style. The new private helpers sit after `readProxyResponse`, where the other parsing code lives. Existing callers are unaffected. One caller constructs the socket with `doHandshake` false and then calls `connectToProxy(proxyReqHeaders)` itself; it gets the same exception on failure. The connection class that casts the socket to `SSLTunneledSocket` can now also reach the body if it wants to.

Example one: the proxy answers "HTTP/1.1 407 Proxy Authentication Required", with "Content-Length: 6", a blank line, then "denied". At present `responseCode` is 407 and the exception reads "Proxy error '407 Proxy Authentication Required'". The six bytes stay in the stream and are lost with it. Under the new code the exception and its message are identical, and `getProxyResponseBody()` returns the six bytes of "denied".

Example two: the proxy answers "HTTP/1.1 502 Bad Gateway" with "Transfer-Encoding: chunked", followed by "5", "hello", "0" and a blank line, each terminated by CRLF. Today the body is ignored in the same way. With the change, the chunk-size line "5" parses to 5, the five bytes "hello" are copied, and the next size line "0" ends the loop. The stored body is "hello".

A third case shows the safeguard. Take an HTTP/1.1 403 with no `Content-Length`, no chunking and no "close" token. Nothing is read, `getProxyResponseBody()` returns null, and the exception comes at once, so the caller never waits on the socket.

Tests should cover the same cases using a fake proxy that writes a canned response. Check Content-Length framing with an exact count, and check chunked framing with more than one chunk. Check close-delimited framing for HTTP/1.0, and for HTTP/1.1 with "Connection: close". The no-framing HTTP/1.1 case must return promptly with a null body. A Content-Length larger than 64 KB must leave exactly `MAX_PROXY_BODY_SIZE` bytes retained. A malformed Content-Length must still raise the original `ProtocolException` with unchanged text. Finally, a 200 reply must leave the body null and not consume any bytes meant for the handshake.

@@ -2,6 +2,7 @@
 
 import talletix.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -86,6 +87,18 @@
     *         for O(1) access later.
     */
     private Vector headerFieldKeys;
+    
+   /**
+    * responseBody  Entity body sent by the proxy along with a
+    *         non-2xx response to CONNECT, or null if none was read.
+    */
+    private byte[] responseBody;
+    
+   /**
+    * Upper bound on the number of body bytes retained from a
+    *         refused CONNECT.
+    */
+    private static final int MAX_PROXY_BODY_SIZE = 64 * 1024;
 
   /**
    * Default constructor.
@@ -260,6 +273,7 @@
               readProxyResponse(is);
 
               if ((responseCode < 200) || (responseCode > 299)) {
+                readProxyResponseBody(is);
                 throw new ProtocolException ("Proxy error '"
                                              + responseCode + " "
                                              + responseMsg + "'");
@@ -386,6 +400,22 @@
     }
 
  /**
+  * getProxyResponseBody() -- Returns the entity body the proxy sent
+  *    along with a refused CONNECT (for example an error or
+  *    authentication page), truncated to at most 64 KB.
+  * 
+  * @return copy of the body bytes, or null if no body was received
+  */
+    public byte[] getProxyResponseBody() {
+
+              if (responseBody == null)
+                return null;
+              byte[] copy = new byte[responseBody.length];
+              System.arraycopy(responseBody, 0, copy, 0, responseBody.length);
+              return copy;
+    }
+
+ /**
   * getServerName()  Get the host as entered by caller (which is only
   *    the IP addr in some cases).
   * 
@@ -410,6 +440,7 @@
     
               headersTable = new Properties();
               headerFieldKeys = new Vector();
+              responseBody = null;
     
             // first line is response
     
@@ -456,6 +487,106 @@
               headerFieldKeys.addElement (null);
     }
 
+  /**
+   * readProxyResponseBody()  Reads the entity body that follows a
+   *    non-2xx response to CONNECT so that it can be inspected later.
+   *    Errors are ignored; the body is informational only.
+   * 
+   * @param istream  Input stream reading from the proxy.
+   */
+
+  private void readProxyResponseBody (InputStream istream) {
+
+              if (((responseCode >= 100) && (responseCode < 200))
+                  || (responseCode == 204) || (responseCode == 304))
+                return;
+
+              ByteArrayOutputStream body = new ByteArrayOutputStream();
+              try {
+                String encoding = getProxyHeaderField("Transfer-Encoding");
+                String length = getProxyHeaderField("Content-Length");
+                if ((encoding != null)
+                    && (encoding.toLowerCase().indexOf("chunked") >= 0)) {
+                  readChunkedBody(istream, body);
+                } else if (length != null) {
+                  long n = Long.parseLong(length.trim());
+                  if (n > 0)
+                    copyBody(istream, body, n);
+                } else if (isCloseDelimited()) {
+                  copyBody(istream, body, -1);
+                }
+              }
+              catch (IOException ioe) {
+                // keep whatever arrived before the error
+              }
+              catch (NumberFormatException nfe) {
+                // malformed length or chunk size; keep what was read
+              }
+              responseBody = (body.size() > 0) ? body.toByteArray() : null;
+    }
+
+  /**
+   * readChunkedBody()  Decodes a chunked body until the last chunk,
+   *    end of stream or the size limit is reached.
+   */
+  private void readChunkedBody (InputStream istream, ByteArrayOutputStream body)
+      throws IOException {
+
+              while (body.size() < MAX_PROXY_BODY_SIZE) {
+                String line = HttpUtils.readCanonicalLine(istream);
+                if (line == null)
+                  return;
+                int semi = line.indexOf(';');
+                if (semi >= 0)
+                  line = line.substring(0, semi);
+                long size = Long.parseLong(line.trim(), 16);
+                if (size <= 0)
+                  return;
+                copyBody(istream, body, size);
+                HttpUtils.readCanonicalLine(istream);   // line end after chunk data
+              }
+    }
+
+  /**
+   * copyBody()  Copies up to limit bytes (or until end of stream if
+   *    limit is negative) without exceeding the retained size limit.
+   */
+  private void copyBody (InputStream istream, ByteArrayOutputStream body, long limit)
+      throws IOException {
+
+              byte[] buf = new byte[4096];
+              long remaining = limit;
+              while (((limit < 0) || (remaining > 0))
+                     && (body.size() < MAX_PROXY_BODY_SIZE)) {
+                int want = buf.length;
+                if ((limit >= 0) && (remaining < want))
+                  want = (int) remaining;
+                int room = MAX_PROXY_BODY_SIZE - body.size();
+                if (room < want)
+                  want = room;
+                int got = istream.read(buf, 0, want);
+                if (got < 0)
+                  break;
+                body.write(buf, 0, got);
+                remaining -= got;
+              }
+    }
+
+  /**
+   * isCloseDelimited()  True if the proxy response body ends when the
+   *    proxy closes the connection.
+   */
+  private boolean isCloseDelimited () {
+
+              if ("HTTP/1.0".equals(responseVersion))
+                return true;
+              String conn = getProxyHeaderField("Connection");
+              if (conn == null)
+                conn = getProxyHeaderField("Proxy-Connection");
+              return (conn != null)
+                  && (conn.toLowerCase().indexOf("close") >= 0);
+    }
+
  /**
   * setHttpProxyVersionMinor() -- Set the minor version number of the
   *   HTTP protocol used to connect to the proxy.  A value of either 0 or 1
